The code in this page that hands links to other apps and opens the page is long-winded and repetitive. The same view intent is built by hand in three ways, the link check is a run of if blocks that each end in their own return, and the three start helpers each repeat the whole intent setup. Adding one more app or extra means copying code and hoping that nothing is missed. Make this code short and readable, with each rule stated once. Every link, title and start call must behave exactly as it does today.

I start with what the link code does today. After an earlier branch that calls finish and returns true, shouldHandleUrl runs three more if blocks. The first takes links that start with "alipays:" or "alipay", the second takes links that contain one of four keywords, and the third takes two WhatsApp prefixes. Each block does its work and then says return true. Only the last line of the function returns false, which leaves the load to the client.

The trouble is not a wrong result but the form. The function is really a table of condition and action, yet a reader has to get through a try/catch, a multi-line condition and three identical returns to see it. A new branch that forgets its return true falls through to the next test, and may end at return false after another app has already been started. The compiler says nothing about that.

Building the intents has the same weakness. The payment branch makes Intent(Intent.ACTION_VIEW, Uri.parse(url)) in one step, openExternal makes it in two with a local called scheme that in fact holds the whole parsed address, and openWhatsApp creates an empty view intent and then assigns data. All three describe the same thing. Each local is also called intent, which hides the activity's own intent property inside those bodies.

The idiom that fits the dispatch is a when without a subject. Each rule becomes one condition with one call, the else branch returns false, and a single return true follows for everything that was handed over. A branch can then no longer forget to report that it handled the link. I leave the earlier branch above as an early return, because it closes the page rather than choosing an app, and it has to stay ahead of the other rules.

I considered an assignment-style return when, with every branch giving true or false. That would need either a block per branch with a trailing true, which is the clutter I want to lose, or helpers that return Boolean. The second option would change the signature of openWhatsApp, which is public, for no gain. Keeping the helpers as Unit functions and returning once at the end is the smaller step.

For branches to be single calls, the payment case needs its own function next to openExternal. It keeps the call through context, the catch of Exception and the exact toast text. I do not merge it with openExternal or openWhatsApp, because the three react differently when no app answers: one shows a toast, one prints the stack trace and one stays silent. Only the construction of the intent is common, so only that goes into a small shared function.

In openWhatsApp the empty getOrElse block does nothing except carry a comment. A bare runCatching already swallows the failure, so I keep the comment inside it and drop the handler. I do not turn it into try/catch for uniformity: runCatching catches every Throwable while the other two catch Exception, and I want no difference in what escapes. The shared construction is still called inside each guarded block, so a failure while parsing is handled where it is handled now.

The keyword list and the WhatsApp prefixes become two private lists in the companion, tested with any. The keywords are data, and a list lets the first three keep their short comments and lets a further app be added on one line. The payment condition also gets shorter. Every string that starts with "alipays:" also starts with "alipay", so the first half of the present condition can never decide anything, and the single prefix test accepts the same set.

Order is the edge case that matters most here. Take a link that starts with "whatsapp://" and has "weixin" somewhere in its text. Under the present lines the keyword block comes first, so openExternal receives it and the result is true. In the when, the keyword branch again stands before the prefix branch, so the same helper gets it and the result is again true. A link that starts with "alipays:" and contains "weixin" likewise goes to the payment branch both before and after, since that rule stays at the top.

A plain page address that matches no rule returns false today and reaches the else branch afterwards, which also returns false. Matching stays case-sensitive, because neither contains nor startsWith is given an ignoreCase argument on either side. Links such as "pinme" alone still match by containment rather than by prefix, so I resist turning the keywords into schemes.

The start helpers are the other half. All three build an intent for WebActivity, put the title and call startActivity; they differ only in the remaining extras. I put the shared part, class and title, into one private function that returns the intent, and each helper chains its own putExtra calls onto it. A lambda receiver was the alternative, but putExtra already returns the intent, so chaining needs no extra machinery. The title remains nullable, so a null is stored as it is now.

startAsset is simply start with a local address, so it can call start directly. Its present expression is "file:///android_asset/index.html" + ("?" + url), with brackets that serve no purpose. For the input "id=3" that gives "file:///android_asset/index.html?id=3", and the string template gives the same text. An empty argument still leaves a trailing question mark in both forms. startHtml goes on writing no URL extra, only the data, the flag and the title.

Nothing changes for callers. The public signatures and the default empty titles stay, and the extra keys keep their values, so the search, purchase and policy screens that call start with an address and a title keep compiling and send the same extras. The title is now put before the other extras rather than after them, but extras are looked up by key, so the page cannot tell. No new import is needed.

A test should pin the dispatch by result and by started intent: one link per keyword, one per WhatsApp prefix, one payment link, and the two mixed links above that depend on order, plus an ordinary address that returns false and starts nothing. For WhatsApp it should also check that the package is set on the intent. For the start helpers it is enough to check the extras each one sends, including the exact asset address for "id=3" and the absence of the URL extra from startHtml.

@@ -128,12 +128,8 @@
         // setPackage restricts the intent to one package, so if that app is missing startActivity
         // throws and runCatching discards the error.
         runCatching {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            intent.setPackage("com.whatsapp")
-            startActivity(intent)
-        }.getOrElse {
             // 未安装 WhatsApp 时静默忽略
+            startActivity(viewIntent(url).setPackage("com.whatsapp"))
         }
     }
 
@@ -142,13 +138,27 @@
     private fun openExternal(url: String) {
         // Any failure, such as no app handling the scheme, is printed and the page stays open.
         try {
-            val scheme = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, scheme)
-            startActivity(intent)
+            startActivity(viewIntent(url))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 打开支付宝客户端（系统分发）。
+     * 未安装时 startActivity 会抛异常，此时提示用户安装。
+     */
+    private fun openPaymentApp(url: String) {
+        try {
+            context.startActivity(viewIntent(url))
+        } catch (e: Exception) {
+            ToastUtils.showShort("未检测到支付宝客户端，请安装后重试。")
+        }
+    }
+
+    /** 构造用于打开链接的 ACTION_VIEW Intent，异常由调用方各自处理 */
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /**
      * 统一拦截器（兼容 API<Lollipop）
@@ -162,33 +172,18 @@
             finish()
             return true
         }
-        // 1) 支付宝 scheme（alipays:// / alipay://）
-        // 说明：优先判断协议，交由系统分发到支付宝；未安装会抛异常，提示用户
-        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                ToastUtils.showShort("未检测到支付宝客户端，请安装后重试。")
-            }
-            return true
-        }
-        // 2) 常见社交/应用外链（按关键字匹配）
-        if (url.contains("sinaweibo") // 微博
-            || url.contains("weixin") // 微信
-            || url.contains("xhs")    // 小红书
-            || url.contains("pinme")
-        ) {
-            openExternal(url)
-            return true
-        }
-        // 3) WhatsApp 深链（whatsapp:// 或 https://wa.me/message）
-        if (url.startsWith("whatsapp://") || url.startsWith("https://wa.me/message")) {
-            openWhatsApp(url)
-            return true
-        }
-        // Returning false makes the client load the URL itself.
-        return false
+        when {
+            // 1) 支付宝 scheme（alipays:// / alipay://）
+            // 说明：优先判断协议，须先于下面的关键字匹配
+            url.startsWith("alipay") -> openPaymentApp(url)
+            // 2) 常见社交/应用外链（按关键字匹配）
+            EXTERNAL_APP_KEYWORDS.any { it in url } -> openExternal(url)
+            // 3) WhatsApp 深链（whatsapp:// 或 https://wa.me/message）
+            WHATSAPP_PREFIXES.any { url.startsWith(it) } -> openWhatsApp(url)
+            // Returning false makes the client load the URL itself.
+            else -> return false
+        }
+        return true
     }
 
 
@@ -233,6 +228,23 @@
         private const val EXTRA_IS_HTML = "extra_is_html"
 
         /**
+         * 链接中包含任一关键字即视为社交/应用外链，交由系统分发。
+         * 新增应用时在此追加关键字即可。
+         */
+        private val EXTERNAL_APP_KEYWORDS = listOf(
+            "sinaweibo", // 微博
+            "weixin", // 微信
+            "xhs", // 小红书
+            "pinme"
+        )
+
+        /** WhatsApp 深链前缀 */
+        private val WHATSAPP_PREFIXES = listOf(
+            "whatsapp://",
+            "https://wa.me/message"
+        )
+
+        /**
          * 启动页面：通过 url 加载，支持可选标题。
          * @param context 上下文
          * @param url 需加载的网页地址
@@ -240,11 +252,7 @@
          */
         fun start(context: Context, url: String, title: String? = "") {
             // Title may be null; reading it back yields an empty string.
-            val intent = Intent(context, WebActivity::class.java).apply {
-                putExtra(EXTRA_URL, url)
-                putExtra(EXTRA_TITLE, title)
-            }
-            context.startActivity(intent)
+            context.startActivity(pageIntent(context, title).putExtra(EXTRA_URL, url))
         }
 
         /**
@@ -252,27 +260,25 @@
          * 形式为 file:///android_asset/index.html?xx。
          */
         fun startAsset(context: Context, url: String, title: String? = "") {
-            val intent = Intent(context, WebActivity::class.java).apply {
-                putExtra(
-                    EXTRA_URL,
-                    "file:///android_asset/index.html" + ("?" + url)
-                )
-                putExtra(EXTRA_TITLE, title)
-            }
+            start(context, "file:///android_asset/index.html?$url", title)
+        }
+
+        /**
+         * 启动页面：直接加载 HTML 文本（无网络）。
+         */
+        fun startHtml(context: Context, data: String, title: String? = "") {
+            // No URL extra is written, and the flag makes initData load only this data.
+            val intent = pageIntent(context, title)
+                .putExtra(EXTRA_HTML_DATA, data)
+                .putExtra(EXTRA_IS_HTML, true)
             context.startActivity(intent)
         }
 
         /**
-         * 启动页面：直接加载 HTML 文本（无网络）。
-         */
-        fun startHtml(context: Context, data: String, title: String? = "") {
-            val intent = Intent(context, WebActivity::class.java).apply {
-                // No URL extra is written, and the flag makes initData load only this data.
-                putExtra(EXTRA_HTML_DATA, data)
-                putExtra(EXTRA_IS_HTML, true)
-                putExtra(EXTRA_TITLE, title)
-            }
-            context.startActivity(intent)
-        }
+         * 各启动方法共用的 Intent：指向本页面并带上标题。
+         * 其余参数由调用方继续追加。
+         */
+        private fun pageIntent(context: Context, title: String?): Intent =
+            Intent(context, WebActivity::class.java).putExtra(EXTRA_TITLE, title)
     }
 }
